When a wallet record carries a change type, transfer type or payment method that the income and expenses list has no label for, nothing is recorded. The row shows 其他, or for a transfer gets no new title at all. Please leave a warning in the device log naming the unrecognised code, without flooding it during scrolling, so missing labels can be traced. What rows display should stay as it is.

There are three ways a record can fall outside what the adapter knows. An unrecognised change type reaches the outer default and gets the title 其他. An unrecognised payment method reaches the final else and gets the type text 其他. An unrecognised transfer type is the quietest of the three: the inner switch ends after the 订单合伙人奖励 case with no default, so no title is set and the view keeps whatever text it already has. In each case the code that caused the fallback is lost, and someone looking at an odd row cannot tell which value arrived.

I want a warning at exactly those three points, because that is where the code has already decided that it has no label. A separate check before the switches would repeat the lists of known codes and could drift from them. The inner switch gains a default that only logs. Setting 其他 there is tempting, but it would change what the user sees, and this work is about making the condition visible. I note the missing title in a comment so that the gap is plain to the next reader.

A bare Log.w in each branch would be noisy, since binding probably happens again whenever a row scrolls back into view. So I keep a set of the field and value pairs already reported and log only when a pair is new. The set belongs to the adapter instance, and IncomeExpensesRecordListActivity creates its adapter with the no-argument constructor, which still works; a new adapter simply reports afresh. The set holds one short string per distinct unknown code, so it should stay tiny.

Take a change type of 60. Today the title becomes 其他 and nothing else happens. Afterwards the title is still 其他, and the log gets "No label for changeType=60" followed by the creation time of the first such record. A second record with 60 adds nothing. A transfer type of 40 leaves the title untouched both before and after, but now yields one line with transferType=40. A null payment method still shows 其他 and is logged once as payMethod=null; if some records legitimately lack a method, that single line is harmless. I include the creation time because it is already shown on the row and helps to find the record, and I leave the cash amount out of the log.

A test should bind two records with the same unknown code and expect one warning, then bind one with a different code and expect a second. It should also check that the same number arriving as a change type and as a transfer type is reported separately, which the field name in the key ensures. Finally, it should confirm that a known value such as "wallet" logs nothing and that the displayed texts are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.m1248.android.mall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,15 @@
 import com.m1248.android.model.IncomeExpensesRecord;
 import com.midatia.common.base.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncomeExpensesRecordListAdapter extends BaseListAdapter {
+
+    private static final String TAG = "IncomeExpensesAdapter";
+
+    // Field and value pairs that have already been logged as having no label.
+    private final Set<String> reportedCodes = new HashSet<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(int position, int viewType, ViewGroup parent) {
@@ -61,10 +70,15 @@
                     case 30:
                         viewHolder.title.setText("订单合伙人奖励");
                         break;
+                    default:
+                        // No title is set here, so the row keeps whatever title it already has.
+                        warnUnknownCode("transferType", record.getTransferType(), record);
+                        break;
                 }
                 break;
             default:
                 viewHolder.title.setText("其他");
+                warnUnknownCode("changeType", record.getChangeType(), record);
                 break;
         }
         viewHolder.date.setText(record.getCreateTime());
@@ -92,6 +106,18 @@
             viewHolder.type.setText("零钱");
         }else{
             viewHolder.type.setText("其他");
+            warnUnknownCode("payMethod", record.getPayMethod(), record);
+        }
+    }
+
+    /**
+     * Logs a code that this adapter has no label for. The same record can be bound many times, so
+     * each field and value pair is reported only once per adapter.
+     */
+    private void warnUnknownCode(String field, Object value, IncomeExpensesRecord record) {
+        String code = field + "=" + value;
+        if (reportedCodes.add(code)) {
+            Log.w(TAG, "No label for " + code + ", first seen in record created at " + record.getCreateTime());
         }
     }
 
